The exit confirmation always shows the same fixed text, "Are you sure want to exit?", and pressing Exit can only finish the activity. Most screens that use it are "add" forms in the wallet, where leaving throws away whatever the user typed. Those screens cannot warn that the input will be lost, and they cannot run anything, such as saving a draft, before the activity closes. Screens should be able to supply their own message and an optional action that runs when the user confirms. Existing single-argument calls must behave exactly as they do today.

Today `showExitDialog(Activity activity)` is the only entry point. It passes the literal "Are you sure want to exit?" straight into `DialogHelper.showDialog` together with the title "Warning". It then sets up the ad container, relabels the positive button to "Exit" and attaches two listeners. The positive listener dismisses `DialogHelper.dialog` and calls `activity.finish()`. The cancel listener only dismisses. A caller has no way to change the text or add behaviour to the confirm path. The method takes nothing but the activity, and every view it touches is a static field on `DialogHelper`.

The callers I know of are all wallet "add" activities, such as card, bank account, passport and insurance screens. Each calls `ExitDialog.showExitDialog(this)` or `ExitDialog.showExitDialog(XxxActivity.this)`. In those screens a generic "exit?" prompt undersells what happens, because finishing the activity drops unsaved form input. Such a screen probably also wants a chance to persist or clean up state right before it closes, without copying this whole method.

I plan a second public method, `showExitDialog(Activity activity, String message, Runnable onExit)`, which does the real work. The existing one-argument method becomes a one-line delegate that passes the default message and a null action. The default text moves into a private constant, `DEFAULT_MESSAGE`, so both paths share a single copy of the string. Every existing call compiles unchanged and produces the same dialog.

One alternative is to return the dialog, or expose `DialogHelper.positiveButton` to callers and let them rewire it. That fights the design this class already relies on. The comment above the listeners says the shared dialog has its listeners reset on every call. A caller that rewired the button afterwards would then depend on call order and would have to repeat the dismiss-then-finish logic. Another option is a setter on a static field, like `AdManager.popupNativeProvider`. That would leak state from one screen into the next call, which is exactly the awkwardness the provider reset has to work around. Passing the message and action as arguments keeps each call self-contained.

For the message, a null or blank string falls back to `DEFAULT_MESSAGE` (checked with `trim().isEmpty()`), so a caller cannot accidentally show an empty dialog body. The title stays "Warning" and the button text stays "Exit". The task only asks for the message to be configurable, and the icon and button labels belong to the "exit" meaning of this helper.

For the action, the order inside the positive listener matters. The dialog is dismissed first, as now, then `onExit.run()` is called if it is non-null, then `activity.finish()`. Running the action before finish lets it still use the activity, for example to read form fields or write preferences. Finish still happens in every case, so a null action gives exactly today's behaviour. The `onExit` parameter is never reassigned, so it can be captured by the lambda. The cancel listener does not touch the action, so cancelling never triggers it. If an action throws, finish is skipped. I accept that, because swallowing a caller's exception here would hide real bugs. I state in the Javadoc when the action runs so callers do not also call finish themselves.

Nothing in the ad block changes. The network check, the provider dispatch, the reset to "ADMOB" and the preload of the "anPopup" native all run the same way regardless of message or action. The class header comment currently says Exit "finishes the activity", which stays true but is now incomplete. I extend it to mention the optional action and the replaceable message. The method's Javadoc gains parameter descriptions. The listener comment about shared listeners remains accurate, because the action is captured fresh on every call.

Two examples make the behaviour concrete. With `showExitDialog(this)`, the dialog now and afterwards reads "Are you sure want to exit?". Pressing Exit dismisses it and finishes the activity, and nothing else runs. With `showExitDialog(this, "Discard this card? Unsaved details will be lost.", saveDraft)`, that text replaces the default. Pressing Exit dismisses, runs `saveDraft`, and then finishes, while Cancel only dismisses and `saveDraft` never runs. Passing `"   "` as the message with a null action behaves exactly like the one-argument call.

A test should pin down three things. The one-argument path shows the default text and finishes without side effects. A custom message reaches `DialogHelper.showDialog` verbatim while null and blank fall back to the default. The action runs exactly once on Exit, before `finish()`, and never on Cancel. A Robolectric-style test that clicks `DialogHelper.positiveButton` and `DialogHelper.cancelButton` and then checks `isFinishing()` plus a counter in the Runnable would cover this.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before leaving an activity. It is built on DialogHelper's shared
  * static dialog and views, and it adds a native ad when the network is available. The provider
  * string picks which ad network fills the container. After that the string is reset to "ADMOB" and
- * the next AdMob native for the "anPopup" slot is loaded. Exit finishes the activity, and cancel
- * only dismisses the dialog.
+ * the next AdMob native for the "anPopup" slot is loaded. Exit runs an optional caller-supplied
+ * action and then finishes the activity, and cancel only dismisses the dialog. Callers may also
+ * replace the default confirmation message, for example to warn that unsaved input will be lost.
  */
 package app.norrelia;
 
@@ -21,12 +22,27 @@
 
 public final class ExitDialog {
 
+    /** Message shown when the caller does not supply one. */
+    private static final String DEFAULT_MESSAGE = "Are you sure want to exit?";
+
+    /**
+     * Shows the exit dialog with the default message. Exit only finishes the activity.
+     */
+    public static void showExitDialog(Activity activity) {
+        showExitDialog(activity, DEFAULT_MESSAGE, null);
+    }
+
     /**
      * Fills DialogHelper's shared dialog for exit. showDialog must run first, because every
      * later line reads DialogHelper's static views.
+     *
+     * @param message text shown in the dialog; null or blank falls back to the default message
+     * @param onExit  action run after the dialog is dismissed and before the activity finishes;
+     *                may be null. It should not finish the activity itself.
      */
-    public static void showExitDialog(Activity activity) {
-        DialogHelper.showDialog(activity, "Warning", "Are you sure want to exit?");
+    public static void showExitDialog(Activity activity, String message, Runnable onExit) {
+        String shownMessage = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
+        DialogHelper.showDialog(activity, "Warning", shownMessage);
 
         FrameLayout adContainer = DialogHelper.adContainer;
         AdLoadRequest adLoadRequest;
@@ -66,6 +82,11 @@
         // earlier through DialogHelper.
         DialogHelper.positiveButton.setOnClickListener(view -> {
             DialogHelper.dialog.dismiss();
+            // The caller's action runs before finish so it can still use the activity, for
+            // example to save a draft. The activity finishes whether or not an action is given.
+            if (onExit != null) {
+                onExit.run();
+            }
             activity.finish();
         });
         DialogHelper.cancelButton.setOnClickListener(v -> {
